A single-choice question cannot be left unanswered again once an option is picked. Clicking the chosen option just re-checks it. Some forms need optional questions that can be cleared, so the adapter should offer an opt-in way to untick the current answer. The default should stay as it is today.

Today a click on any option runs `selectOption`, which walks the options and sets `isChoose` to 1 for the one whose `OptionID` matches and 0 for the rest. It then calls `notifyDataSetChanged`. When the clicked option is already chosen, the check box toggles itself off on screen. `selectOption` then writes 1 to that option again, and the rebind checks the box once more. The result is that an answer can be changed but never withdrawn. That is right for mandatory questions but wrong for optional ones.

I want this behaviour to be opt-in. The question adapter creates this adapter and only calls `setReadOnly`, `setQuestion` and `setOptions`, so a new setter whose flag defaults to false leaves that caller exactly as it is. I decide inside `selectOption` rather than in the click listener. The click listener already runs `selectOption` before the listener call, so `onOptionSelected` still sees the final `isChoose` values. When clearing, it receives the clicked option with `isChoose` 0. I considered switching to a checked-change listener and reading the box state, but the bind code deliberately avoids that so that `setChecked` on recycled rows fires nothing, and I keep it that way.

The decision is computed once, before the loop, from the clicked bean's current `isChoose`. Reading it inside the loop would be wrong, because the loop overwrites that value. Read-only rows have a disabled check box, so they never reach this path. The empty-list guard still leaves an empty list untouched. The Javadoc on `selectOption` has to describe the new case too.

Take options A and B with A chosen. With the flag off and A clicked, A stays 1 and B stays 0, and the rebind re-checks A, just as today. With the flag on and A clicked, both become 0, the rebind unchecks A, and the listener receives A with `isChoose` 0. Clicking B with the flag on still gives A 0 and B 1. A test should cover all three cases, plus the default being off.

@@ -38,6 +38,8 @@
 
     private boolean readOnly;
 
+    private boolean allowDeselect;
+
     private RegisterBean.QuestionsBean question;
 
     SingleOptionAdapter(Context context, SingleOptionListener listener) {
@@ -52,6 +54,14 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * When enabled, clicking the option that is already chosen clears it, leaving the question
+     * without an answer. Off by default, so a chosen option stays chosen when clicked again.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -103,12 +113,15 @@
 
     /**
      * Options are matched by OptionID: with A chosen, clicking C sets A and B to 0 and C to 1, and
-     * the rebind unchecks A on screen. An empty list is left untouched.
+     * the rebind unchecks A on screen. An empty list is left untouched. If deselecting is allowed
+     * and the clicked option is already chosen, every option is set to 0 instead, so the question
+     * is left unanswered.
      */
     private void selectOption(RegisterBean.QuestionsBean.OptionsBean selectedOption) {
         if (!StringUtils.isEmpty(options)) {
+            boolean clear = allowDeselect && 1 == selectedOption.getIsChoose();
             for (RegisterBean.QuestionsBean.OptionsBean option : options) {
-                option.setIsChoose((option.getOptionID().equals(selectedOption.getOptionID())) ? 1 : 0);
+                option.setIsChoose((!clear && option.getOptionID().equals(selectedOption.getOptionID())) ? 1 : 0);
             }
             notifyDataSetChanged();
         }
